The prescription history screen promises the newest prescription first, but it shows the rows in whatever order the query returns them. Nothing groups them either, so a long history is one flat run of timestamps that is hard to scan when a doctor wants to find when a regimen changed. The list should always be sorted newest first. Each calendar month should get a heading before its prescriptions. Headings should only label the list: they open nothing. The tap-to-open behaviour and the row texts stay as they are.

Right now the query callback clears the shared `recipes` list, copies the query's list into it unchanged, sets the empty hint and calls `notifyDataSetChanged`. `HistoryAdapter` uses `recipes.size()` for its count and `recipes.get(position)` for each row. So the screen shows exactly the order the query hands over. The class javadoc says "newest first", but nothing in this class enforces that. If `RecipeQuery` ever returns oldest first, or in insertion order on the server, the screen quietly breaks its own promise.

The second gap is readability. Each row shows a full "yyyy-MM-dd HH:mm" stamp and a frequency/time summary. A patient on dialysis for a year or two builds up many prescriptions, and scanning a flat list of dates to find "what did we prescribe in March" is tedious. A month heading before each month's prescriptions is the natural grouping for this data. The timestamp each row already carries is enough to build it.

Headings only make sense on sorted data, so both needs are really one change. I sort `recipes` once in the callback, newest first, using a comparator on `optLong("time")`. I then derive a separate `rows` list from it. `rows` holds a String month label before the first prescription of each month, followed by that month's `JSONObject` recipes. The adapter reads `rows` for its count, its view types and its binding. `recipes` stays as the sorted source and still drives the empty hint. The field comment about the adapter never holding its own copy moves to `rows`, because that is now the list the adapter reads. The file's top comment and the class javadoc describe the callback and the adapter, and they both need rewording to match.

I considered sorting inside `onBindViewHolder` or computing headings on the fly by comparing `position` with `position - 1`. The on-the-fly approach keeps a single list, but positions then stop mapping one-to-one onto recipes. Every lookup would need an offset that depends on how many headings came before it. Building `rows` once per callback is simpler, and it is cheap because the callback is the only place the data changes. A `List<Object>` with an `instanceof` check is crude, but this class uses plain JSON objects and anonymous view holders everywhere. A dedicated row type would be heavier than the file's style.

For the comparator I write the descending comparison by hand, not with `Long.compare`. That keeps it independent of API level, and it matches the anonymous-class Java style of the file, which has no lambdas. `Collections.sort` is stable, so two prescriptions with the same second keep the order the query gave them. That is the least surprising tie-break. The comparator is a static final field, because it holds no state.

The month label is `DateFormat.format("yyyy-MM", time * 1000)`. This uses the same `android.text.format.DateFormat` and the same `* 1000` seconds-to-milliseconds conversion as the row's own timestamp. A heading therefore always agrees with the dates beneath it in the device's time zone. The local month is monotonic in epoch time, so after a descending sort each month occurs in one contiguous block. Comparing each recipe's month with the previous one is enough to place each heading exactly once.

A recipe with no "time" gives `optLong` 0. Today such a recipe shows 1970 in its row in a zone at or east of UTC, or 1969 west of it, wherever the query placed it. After the change it sorts last and gets a 1970-01 heading in a zone at or east of UTC, or a 1969-12 heading west of it. That is consistent with what its row already says, and I do not want to invent special handling for missing data here.

The adapter gains `getItemViewType`, returning `VIEW_TYPE_MONTH` for String rows and `VIEW_TYPE_RECIPE` otherwise. `onCreateViewHolder` branches on that. For a heading it builds a plain `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width and padding scaled by display density. That way no new layout resource is needed. The recipe branch still inflates `item_hd_history` unchanged. Because headings have their own view type, RecyclerView never recycles a heading view into a recipe position or the reverse. The cast `(TextView) holder.itemView` in the heading bind is therefore safe, and so are the `findViewById` lookups in the recipe bind.

In `onBindViewHolder`, a String row sets the heading text and returns early. That also means a heading never gets a click listener. A recipe row takes the cast `JSONObject` and then runs the existing code as before: the "yyyy-MM-dd HH:mm" time, the `records_hd_summary` text built from `frequency` and `time`, and the listener that is reset on every bind and passes `recipe.optString("content")` to the detail screen. The comment about the listener being set again on every bind stays true.

The empty hint still depends on `recipes.isEmpty()`. It is shown only once the callback has run and returned nothing, and hidden in `onCreate` before that. `rows` is empty exactly when `recipes` is, so the hint and the list never disagree.

Here is an example. Suppose the query returns three prescriptions with times 1700000000, 1690000000 and 1701000000, in that order. Today the list has three rows in that same order: mid-November 2023, late July 2023, then late November 2023. The newest sits at the bottom, against the javadoc. With the new lines, in a zone near UTC, the list has five rows: "2023-11", the 1701000000 prescription, the 1700000000 prescription, "2023-07", then the 1690000000 prescription. Tapping the second row opens the 1701000000 prescription's content. Tapping the first row does nothing.

A second example is a single prescription with time 1700000000. Today that is one row. Afterwards it is two: a "2023-11" heading and the prescription. The adapter count therefore differs from the number of prescriptions whenever the list is non-empty. Anything that counts rows on this screen has to allow for that.

A repeated callback still replaces rather than appends. `recipes` is cleared before the copy, and `rebuildRows` clears `rows` before refilling it. The "Clearing before adding" comment stays accurate, and a second delivery with the same data gives the same rows.

The test that follows the started history activity is the place to pin this down. It should feed recipes out of order and check that the adapter count includes one heading per distinct month. It should check that the heading view type comes first and that recipes appear newest first within and across months. It should check that a tap on a recipe row still starts the detail screen with that recipe's content string, while a tap on a heading starts nothing. The existing assertions probably count rows or tap by position. Those have to be checked and, where needed, made stricter so they account for heading positions, without dropping any check.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's earlier hemodialysis prescriptions and opens one on tap. start() passes the
  * service and patient ids as extras. onCreate reads them back and asks RecipeQuery for the
- * prescriptions of the hemodialysis recipe type. The callback replaces the shared recipes list and
- * refreshes the adapter. HistoryAdapter reads that same list for its row count and each row. A
- * tapped row hands the recipe's raw "content" string to the detail screen.
+ * prescriptions of the hemodialysis recipe type. The callback replaces the recipes list, sorts it
+ * newest first and rebuilds the rows, a month heading before each month's recipes, then refreshes
+ * the adapter. HistoryAdapter reads those rows for its row count and each row. A tapped recipe row
+ * hands the recipe's raw "content" string to the detail screen; headings open nothing.
  */
 package com.sellarel.doctor.team.hemodialysis;
 
@@ -29,10 +30,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A patient's earlier hemodialysis prescriptions, newest first; a row opens the prescription.
+ * A patient's earlier hemodialysis prescriptions, newest first and headed by month; a recipe row
+ * opens the prescription.
  */
 public class HemodialysisRecipeHistoryActivity extends BaseActivity {
 
@@ -43,10 +47,34 @@
     private static final String EXTRA_PATIENT_ID = "patient_id";
 
     /**
-     * Shared by the query callback, which refills it, and HistoryAdapter, which reads it; the
-     * adapter never holds its own copy.
+     * Row kinds of HistoryAdapter: a heading naming a month, or one recipe of that month.
+     */
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_RECIPE = 1;
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
+    /**
+     * Orders recipes by their "time" in seconds, newest first; equal times keep the query's order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long a = left.optLong("time");
+            long b = right.optLong("time");
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
+    /**
+     * Refilled by the query callback and kept sorted newest first; rows is rebuilt from it.
      */
     private final List<JSONObject> recipes = new ArrayList<>();
+    /**
+     * What HistoryAdapter shows: a String month heading followed by that month's JSONObject
+     * recipes. The adapter never holds its own copy.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private HemodialysisRecipeHistoryFragmentBinding binding;
 
     public static void start(Context context, int serviceId, int patientId) {
@@ -89,16 +117,52 @@
                         // than append to them.
                         recipes.clear();
                         recipes.addAll(list);
+                        // The query's order is not relied on; the screen promises newest first.
+                        Collections.sort(recipes, NEWEST_FIRST);
+                        rebuildRows();
                         binding.llEmptyHint.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.rcHistory.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Turns the sorted recipes into rows, putting a month heading before the first recipe of each
+     * month. The recipes are already newest first, so each month forms one block and gets one
+     * heading. Months use the same local time as the row timestamps.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String month = null;
+        for (JSONObject recipe : recipes) {
+            String recipeMonth = DateFormat.format(MONTH_FORMAT, recipe.optLong("time") * 1000).toString();
+            if (!recipeMonth.equals(month)) {
+                rows.add(recipeMonth);
+                month = recipeMonth;
+            }
+            rows.add(recipe);
+        }
+    }
+
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_RECIPE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                // Headings have no layout of their own; a plain padded TextView carries the month.
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                return new RecyclerView.ViewHolder(heading) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; rows are
             // looked up by id at bind time instead of being held in fields.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -108,8 +172,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // A heading only labels its month; it gets no click listener.
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
             // Final so the click listener below can capture the recipe of this position.
-            final JSONObject recipe = recipes.get(position);
+            final JSONObject recipe = (JSONObject) row;
             JSONObject content = RecipeQuery.content(recipe);
             ((TextView) holder.itemView.findViewById(R.id.tv_hd_history_time)).setText(
                     DateFormat.format("yyyy-MM-dd HH:mm", recipe.optLong("time") * 1000));
@@ -128,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return recipes.size();
+            return rows.size();
         }
     }
 }
